On group card messages, the reply and forward headers can show details of a different message once a list row is reused. A reply name that loads late overwrites both the name and the quoted content of whatever message the row holds by then. Until a lookup answers, and after a failed forward lookup, the header still carries the previous message's text. Both headers should only ever describe the message currently in the row. They should show what the message itself already knows straight away, and switch to the looked-up name when one arrives. Otherwise users see words attributed to the wrong person.

The two headers are filled from `loadUserInfo`, which answers through a `LoaderCallBack`, so the answer may come after the holder has moved on to another message. The forward callback already allows for that: it compares `mBoundMessage` with the message it was created for and returns when they differ. The reply callback has no such check. It writes to `tv_reply_user` and calls `upDateReplyUI(altInfo)` whenever it fires, whichever message the holder is showing by then.

There is a second, quieter form of the same problem. The reply header becomes visible as soon as `altInfo` is parsed, but its name and content are set only inside the callback. Between those two moments a reused row shows whatever the previous reply left in it. The forward header behaves the same way, and there it can be permanent, because its `onError` is empty: after a failed lookup nothing ever replaces the old name.

Take a row that first binds reply A, whose lookup will return "Alpha", and is then reused for reply B, whose `altInfo` has no user and a stored user name of "Beta". Suppose B's lookup fails first and A's answer arrives afterwards. Today B's `onError` runs `onSuccess("")` and puts up "Beta", then A's callback replaces it with "Alpha" and refills the content from A's `altInfo`. With the change, binding B sets "Beta" and B's content at once, B's error leaves them alone, and A's callback returns because `mBoundMessage` is now B.

For the forward case, say the row last showed "Gamma" and now binds a message whose forwarded user has the display name "Delta". If the lookup calls `onError`, today the header goes on saying "Gamma". With the change it says "Delta" from the moment of binding, and a later non-blank result still replaces it.

The smallest fix would be to copy the identity check into the reply callback and stop there. That handles the late answer but not the stale text while a lookup is pending, nor the failed forward lookup. Blanking the text views on each bind would remove the wrong text, but it would leave an empty header when the forward lookup fails, and the reply content and type icon would need clearing as well. The fallback values are already at hand in `altInfo` and `forwardedUser`, so filling them in first covers every one of these cases and makes the callbacks simpler.

So each lookup is reduced to one job, which is improving the name. In both callbacks `onSuccess` checks the bound message, then sets the text only if the result is not blank. A blank result needs no branch of its own, since the fallback is already on screen, and `onError` has nothing left to do for the same reason. The order of preference stays as it is: the loaded name first, then the nickname of the user in `altInfo`, then its stored user name. For forwards it remains the loaded name and then the display name for the adapter's channel.

The reply content does not depend on the looked-up name at all, because `upDateReplyUI` receives only `altInfo`. Moving that call ahead of the lookup means the quoted text no longer waits for an unrelated answer. I keep it inside the `mImageLoader != null` block, because it probably uses the loader for some reply types and it only ever runs under that condition now. The fallback names need no loader, so I set them outside that condition, and a holder without a loader at least gets a name in its header.

One visible effect deserves mention. When the looked-up name differs from the stored one, the header shows the stored name briefly and then changes. I accept that, since what it replaces is either a leftover name from another message or, on a fresh row, a header with no name set by this code. If the loader answers synchronously, the later `setText` wins within the same bind and nobody sees the intermediate value.

Identity comparison remains the right test. If the same message object is bound again, an earlier answer for it is still correct and may be applied. If A is bound, then B, then A again, a late answer for A is also welcome. The comments on the field and at its assignment mention only the forward callback, so they have to cover both lookups.

Tests should use a loader that holds its callbacks. One should bind reply A and then reply B, release A's answer, and expect B's name and content. Another should bind a reply and check the fallback name before any answer arrives, then check that a non-blank answer replaces it and that a blank one does not. A third should reuse a forward row, fail the lookup, and expect the new forwarded user's display name.

@@ -66,8 +66,9 @@
     private TextView tv_forward_user; //转发用户的展示
 
     /**
-     * Set at the start of every onBind. The forwarded-user callback compares it with its own
-     * message by identity, so a result that arrives after the holder was rebound is dropped.
+     * Set at the start of every onBind. The replied-user and forwarded-user callbacks compare it
+     * with their own message by identity, so a result that arrives after the holder was rebound
+     * to another message is dropped.
      */
     private MESSAGE mBoundMessage;
 
@@ -111,8 +112,8 @@
     @Override
     public void onBind(final MESSAGE message) {
         super.onBind(message);
-        // Stored before any asynchronous lookup starts, so the forward callback compares against
-        // the message that is bound now.
+        // Stored before any asynchronous lookup starts, so the reply and forward callbacks compare
+        // against the message that is bound now.
         mBoundMessage = message;
 
         if (mImageLoader != null) {
@@ -292,33 +293,34 @@
             }.getType());
             if (altInfo != null) {
                 mll_reply.setVisibility(View.VISIBLE);
+                // The fallback name is set at once, so a reused row does not show the previous
+                // reply's name while the lookup is pending. It is the nickname of altInfo's user
+                // or, if that user is null, altInfo's stored user name.
+                if (altInfo.getUser() != null) {
+                    tv_reply_user.setText(altInfo.getUser().getNickname());
+                } else {
+                    tv_reply_user.setText(altInfo.getUserName());
+                }
                 if (mImageLoader != null) {
-                    // The replied user's name is loaded asynchronously. onError fills in the
-                    // reply content with the fallback names from altInfo.
+                    // The reply content depends on altInfo alone, so it does not wait for the
+                    // name. With no image loader, only the fallback name is set.
+                    upDateReplyUI(altInfo);  //设置回复部分
                     mImageLoader.loadUserInfo(altInfo.getUserId(), new LoaderCallBack() {
                         @Override
                         public void onSuccess(String s) {
-                            // Name precedence: the loaded name first; if that is blank, the
-                            // nickname of altInfo's user; if that user is null, altInfo's stored
-                            // user name.
+                            // A late name for a message that has left this row is discarded.
+                            if (mBoundMessage != message) {
+                                return;
+                            }
+                            // A blank loaded name leaves the fallback name in place.
                             if (StringUtils.isNotBlank(s)) {
                                 tv_reply_user.setText(s);
-                            } else {
-                                if(altInfo.getUser()!=null){
-                                    tv_reply_user.setText(altInfo.getUser().getNickname());
-                                }else{
-                                    tv_reply_user.setText(altInfo.getUserName());
-                                }
                             }
-                            // The reply content is filled only inside this callback. With no image
-                            // loader, the header becomes visible but neither its name nor its
-                            // content is set.
-                            upDateReplyUI(altInfo);  //设置回复部分
                         }
 
                         @Override
                         public void onError(String code) {
-                            onSuccess("");
+                            // The fallback name set above stays.
                         }
                     });
                 }
@@ -331,6 +333,9 @@
             // setVisibility only lasts when a user is present.
             IUser forwardedUser = message.getForwardedUser();
             if (forwardedUser != null) {
+                // The display name for the adapter's channel is shown until a loaded name arrives,
+                // so a reused row does not keep the previous forward's name.
+                tv_forward_user.setText(forwardedUser.getDisplayName(mMsgListAdapter.getChannelId()));
                 mLl_forward.setVisibility(View.VISIBLE);
                 if (mImageLoader != null) {
                     mImageLoader.loadUserInfo(forwardedUser.getId(), new LoaderCallBack() {
@@ -341,17 +346,15 @@
                             if (mBoundMessage != message) {
                                 return;
                             }
+                            // A blank loaded name leaves the display name in place.
                             if (StringUtils.isNotBlank(s)) {
                                 tv_forward_user.setText(s);
-                            } else {
-                                // A blank loaded name falls back to the forwarded user's display
-                                // name for the adapter's channel.
-                                tv_forward_user.setText(forwardedUser.getDisplayName(mMsgListAdapter.getChannelId()));
                             }
                         }
 
                         @Override
                         public void onError(String code) {
+                            // The display name set above stays.
                         }
                     });
                 }
